The profile header goes stale and mixes up "own profile" and "someone else's profile" state. After the signed-in account changes while the page sits in the back stack, it keeps the old follow state and signature mode. A page opened as "my profile" even keeps showing the previous account. Returning from the fans or follow lists leaves the counts unchanged, even though a result is requested when they open. Reloads never undo the other mode's button or locked signature. Viewing another user also overwrites the cached own credit.

The header should stay current and consistent with whoever is signed in.

Today the page loads exactly once. onStart calls loadData only while loaded is false, and loadData sets loaded as soon as a request goes out while signed in. From then on nothing brings the header up to date. If the user signs out, or signs in as another account, and then comes back to this page, the old follow button and the old signature permissions stay on screen. The page was built for one viewer and is now being looked at by another.

The own-profile case is worse. When the arguments carry no id, loadData copies preference_user_id into personId the first time and never again, because it only does so when personId is empty. Say the page was opened as "u1"'s own profile and the account then switches to "u2". personId stays "u1", and the signature field stays enabled. saveSignature takes its user id from preferences, so it would send "u1"'s signature text under "u2". With the change, onStart notices that the current viewer differs from the one the last load was sent for. It reloads, and because the page was opened without an id, personId is taken again from preferences, which now gives "u2".

For that I need two pieces of remembered state. The first is whether the arguments named a profile. I record it in onAttach as showsSignedInUser, because personId itself loses that information once loadData fills it. The second is the viewer id that the last sent request was made for, loadedViewerId. loadData stamps it at the moment it sets loaded. A small helper gives the current viewer: an empty string while preference_key_is_login is false, otherwise the stored user id with null turned into an empty string. onStart compares the two with TextUtils.equals, so null and empty values are handled without extra branches.

The reload itself clears loaded and calls loadData(true), so the cache is bypassed for page 0. Clearing loaded first matters for sign-out. loadData sends nothing while signed out, so loaded stays false and the next onStart after signing in takes the ordinary first-load path, as before. While signed out the header keeps whatever it last showed. That is what happens today for the first load too, and I am not inventing a signed-out placeholder. That page 0 replaces rather than appends to the list is most likely down to the parent's load callback. It already does this for the first load, so I rely on that instead of resetting the adapter here.

The second source of staleness is the fans and follow lists. openUserList already uses startActivityForResult, but the fragment has no onActivityResult, so the result goes nowhere. Take a viewer on their own profile who sees 关注5, opens the follow list, unfollows two people and comes back. The header still says 关注5 under the present code. With an onActivityResult that reloads for that request code, the next page 0 carries the server's counts and showFollowCounts draws 关注3. I reload whatever the result code is. The list probably does not set one, and a reload costs one request. I give the request code a named constant whose value is still 0, so it stays the same code as before. The reload only happens when loaded is true, so a page that never loaded does not start a request from here.

There is an ordering detail. The host delivers activity results after onStart, so if the viewer changed while the list was open, onStart reloads and onActivityResult reloads again. Two page-0 requests in that rare case are harmless. The refreshData guard on loading is for next pages, and I leave the parent's loading flag alone rather than reach into it for this.

A reload is only useful if showUserInfo can switch modes in both directions, and today it cannot. The other-user branch disables the signature and sets a hint, and the own branch hides the follow button. Neither branch undoes what the other did. Going from "someone else" to "own" leaves the field disabled with "该用户没有签名！" as its hint. Going from "own" to "someone else" leaves attentButton gone, because nothing ever sets it visible again. I compute ownProfile once, using the same test as before: a non-empty signed-in id equal to user.getuid(). Each mode then sets everything it touches. The follow button becomes visible and gets its tag and text through updateAttentionButton, or it is hidden.

The signature handling moves into its own method because a reload can now arrive in the middle of an edit. When the save button is visible on the own profile, I keep the text the user is typing. I only store the fresh server value in signatureBackup, so back still restores the saved signature. If the viewer is no longer the owner, the edit is dropped the same way handleBackPressed drops it: hide the save button, clear focus, empty the backup. Then the server value is shown locked. For the hint, I capture the layout's own hint in bindViews and put it back whenever the "no signature" hint does not apply. That means a field that leaves other-user mode loses the Chinese placeholder. When the text is present, the captured hint is exactly what the layout had, so nothing visible changes in that case.

The credit block has the same mode problem in data form. It caches user.getCredit() into preference_users_credit for whatever profile is shown. Viewing "u7" with a credit of 40 therefore overwrites the signed-in user's cached credit with 40. The cache key and format stay as they are; I only restrict the write to ownProfile. The credit text is still shown for every profile, and the appType 4 and 6 exclusion is untouched.

onDetach clears views and personId, and it should also clear the new references. I null loadedViewerId and signatureHint. showsSignedInUser needs no reset because onAttach sets it again. Nulling loadedViewerId has one noticeable effect. If the same instance is attached again with loaded still true, its next onStart sees a different viewer id and reloads, which the present code does not do. Since the header views were thrown away, a fresh load is the right behaviour there.

I considered reloading on every onStart instead of tracking the viewer. It would cover the account switch too, but it would refetch the page each time the user returns from any screen, including the credit web page and the post detail pages. Comparing viewer ids reloads exactly when the identity-dependent parts can be wrong. onActivityResult covers the one place where this page knowingly sends the user off to change its numbers.

The comments need to follow. The top comment gains the two reload triggers. The personId and loaded comments now say that personId is refilled on every load for an own profile and that a reload clears loaded first. The credit comment mentions that only the own credit is cached. The onDetach comment notes that dropping loadedViewerId leads to a reload.

Callers keep working. FollowRequestCallback still calls updateAttentionButton and showFollowCounts and still uses fansCount and loadingDialog, none of which change shape. The activity still constructs the fragment and calls handleBackPressed as before.

A test should pin down several things. An own profile follows an account switch: personId changes from "u1" to "u2" after onStart with a new stored id. Another user's profile viewed after signing in keeps its personId but refreshes the follow button. Switching from other-user mode to own mode enables the signature, hides the follow button and restores the layout hint. The reverse makes the follow button visible again. Returning from the user list sends a page-0 request with clearCache true. Viewing another user leaves preference_users_credit untouched. A reload during an own-profile edit keeps the typed text, and back then restores the reloaded signature.

@@ -2,7 +2,9 @@
  * Shows a user's profile page above that user's post list. The header holds the avatar, name,
  * follow and fan counts, credit and an editable signature, and the list loads through the personal
  * requester. The profile id comes from arguments at attach time; the first successful onStart
- * loads page 0, and refreshData fetches later pages. Each loaded Content feeds both the list and
+ * loads page 0, and refreshData fetches later pages. Page 0 is loaded again, bypassing the cache,
+ * when onStart finds a different signed-in user than the one the last load was sent for, and when
+ * a fans or follow list opened from the header returns. Each loaded Content feeds both the list and
  * the header through handleContent. Comparing the signed-in user id with the loaded user decides
  * between own profile and someone else's, which controls the follow button and signature editing.
  */
@@ -61,10 +63,24 @@
 	EditText signatureEdit;
 	TextView saveButton;
 	/**
-	 * Id of the profile shown. When empty, loadData fills it from preferences, so it becomes the
-	 * signed-in user's own profile.
+	 * Id of the profile shown. When the arguments give none, loadData fills it from preferences on
+	 * every load, so it stays the signed-in user's own profile even after the account changes.
 	 */
 	String personId;
+	/**
+	 * True when the arguments named no profile, so personId follows the signed-in user.
+	 */
+	private boolean showsSignedInUser = false;
+	/**
+	 * Signed-in user id that the last sent load was made for. onStart compares it with the current
+	 * one to notice a sign-out or an account switch.
+	 */
+	private String loadedViewerId;
+	/**
+	 * Hint the layout gives the signature field, put back whenever the "no signature" hint does
+	 * not apply.
+	 */
+	private CharSequence signatureHint;
 	/**
 	 * Signature text that handleBackPressed restores when an edit is abandoned.
 	 */
@@ -75,9 +91,14 @@
 	private int attentionCount = 0;
 	int fansCount = 0;
 	/**
-	 * Set only once a load is sent while signed in, so onStart keeps retrying until then.
+	 * Set only once a load is sent while signed in, so onStart keeps retrying until then. A reload
+	 * clears it first, so a reload attempted while signed out is retried by the next onStart.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Request code of the fans and follow lists opened from the header.
+	 */
+	private static final int REQUEST_CODE_USER_LIST = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +106,7 @@
 		// Arguments must be supplied. A missing key leaves personId null, which loadData treats
 		// like empty.
 		personId = getArguments().getString("INTENT_KEY_PERSON_ID");
+		showsSignedInUser = TextUtils.isEmpty(personId);
 	}
 
 	@Override
@@ -92,7 +114,30 @@
 		super.onStart();
 		if (!loaded) {
 			loadData(false);
-		}
+		} else if (!TextUtils.equals(currentViewerId(), loadedViewerId)) {
+			// Signed out or signed in as another account since the last load: the follow state,
+			// the own-profile mode and, for an own profile, the profile itself are stale.
+			reloadProfile();
+		}
+	}
+
+	/**
+	 * Id of the signed-in user, or an empty string while signed out.
+	 */
+	private String currentViewerId() {
+		PrefsHelper prefs = PrefsHelper.getInstance(getActivity());
+		if (!prefs.getBoolean("preference_key_is_login")) {
+			return "";
+		}
+		String userId = prefs.getString("preference_user_id");
+		return userId == null ? "" : userId;
+	}
+
+	private void reloadProfile() {
+		// loaded is cleared first so that, while signed out, nothing is sent and the next onStart
+		// retries like the first load does.
+		loaded = false;
+		loadData(true);
 	}
 
 	@Override
@@ -133,6 +178,7 @@
 		}
 		signatureEdit = (EditText) view
 				.findViewById(R.id.personal_center_signature_edit);
+		signatureHint = signatureEdit.getHint();
 		signatureEdit.setOnFocusChangeListener(new SignatureFocusListener(this));
 
 		fansText.setOnClickListener(this);
@@ -158,8 +204,10 @@
 		if (PrefsHelper.getInstance(getActivity()).getBoolean(
 				"preference_key_is_login")) {
 			loaded = true;
-			// Opened while signed out: after signing in here, this is the own profile.
-			if (TextUtils.isEmpty(personId)) {
+			loadedViewerId = currentViewerId();
+			// Opened without a profile id: this is the own profile, so the id is taken from the
+			// signed-in user on every load and follows an account switch.
+			if (showsSignedInUser || TextUtils.isEmpty(personId)) {
 				personId = PrefsHelper.getInstance(getActivity()).getString("preference_user_id");
 			}
 			// Always requests page 0 for personId, passing clearCache through to the requester.
@@ -234,18 +282,18 @@
 			attentionCount = user.getAttentionCount();
 			fansCount = user.getFansCount();
 			showFollowCounts();
-			signatureEdit.setText(user.getSignature());
 			String myUserId = PrefsHelper.getInstance(getActivity()).getString(
 					"preference_user_id");
 			// Signed out, or viewing another user: the follow button reflects that user's follow
 			// state and the signature is locked. Matching ids mean the own profile, where the
-			// follow button is hidden.
-			if (TextUtils.isEmpty(myUserId) || !myUserId.equals(user.getuid())) {
+			// follow button is hidden. Each mode sets every view it touches, so a reload after
+			// the signed-in user changes does not keep the other mode's button or locked field.
+			boolean ownProfile = !TextUtils.isEmpty(myUserId)
+					&& myUserId.equals(user.getuid());
+			showSignature(user.getSignature(), ownProfile);
+			if (!ownProfile) {
+				attentButton.setVisibility(View.VISIBLE);
 				updateAttentionButton(user.isAttention());
-				signatureEdit.setEnabled(false);
-				if(TextUtils.isEmpty(signatureEdit.getEditableText().toString())){
-					signatureEdit.setHint("该用户没有签名！");
-				}
 			} else {
 				attentButton.setVisibility(View.GONE);
 			}
@@ -253,11 +301,14 @@
 					|| AppConstants.appType == 6) {
 				
 			} else {
-				// The credit is shown and cached in preferences, except for the same
-				// appType values that hide creditText in bindViews.
+				// The credit is shown, except for the same appType values that hide creditText
+				// in bindViews. Only the own credit is cached in preferences; another user's
+				// credit must not replace it.
 				String credit ="积分 " + user.getCredit();
 				creditText.setText(credit);
-				PrefsHelper.getInstance(getActivity()).putInt("preference_users_credit", user.getCredit());
+				if (ownProfile) {
+					PrefsHelper.getInstance(getActivity()).putInt("preference_users_credit", user.getCredit());
+				}
 			}
 		}
 	}
@@ -318,6 +369,28 @@
 		attentButton.setTag(attented);
 	}
 
+	private void showSignature(String signature, boolean ownProfile) {
+		boolean editing = saveButton != null && saveButton.getVisibility() == View.VISIBLE;
+		if (ownProfile && editing) {
+			// An unsaved edit stays in the field; the fresh value becomes what back restores.
+			signatureBackup = signature;
+			return;
+		}
+		if (editing) {
+			// The viewer no longer owns this profile, so the edit is dropped as back would.
+			saveButton.setVisibility(View.GONE);
+			signatureEdit.clearFocus();
+			signatureBackup = "";
+		}
+		signatureEdit.setText(signature);
+		signatureEdit.setEnabled(ownProfile);
+		if (!ownProfile && TextUtils.isEmpty(signatureEdit.getEditableText().toString())) {
+			signatureEdit.setHint("该用户没有签名！");
+		} else {
+			signatureEdit.setHint(signatureHint);
+		}
+	}
+
 	private void saveSignature() {
 		String signature = signatureEdit.getEditableText().toString();
 		String userId = PrefsHelper.getInstance(getActivity()).getString(
@@ -345,7 +418,17 @@
 		intent.putExtra("INTENT_KEY_MENU_TARGETVIEW", menuTargetView);
 		intent.putExtra("INTENT_KEY_MENU_ID", menuId);
 		intent.putExtra("INTENT_KEY_PERSON_ID", personId);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_USER_LIST);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The lists can follow or unfollow users, which changes the counts and the follow state
+		// shown here, so every return reloads whatever result code the list set.
+		if (requestCode == REQUEST_CODE_USER_LIST && loaded) {
+			reloadProfile();
+		}
 	}
 
 	@Override
@@ -394,8 +477,11 @@
 	public void onDetach() {
 		super.onDetach();
 		// Views and state are dropped so a detached fragment holds no header views.
-		// createHeaderView and onAttach set them again.
+		// createHeaderView and onAttach set them again. Dropping loadedViewerId makes the next
+		// onStart of a reattached, already loaded fragment reload the profile.
 		rootView = null;
+		loadedViewerId = null;
+		signatureHint = null;
 		headImage = null;
 		signatureEdit = null;
 		saveButton = null;
